When a player puts a banner on a jet, the squadron mark can differ from the banner without any explanation. A pattern code the mod does not know becomes a nameless layer, and patterns past the sixth vanish, both in silence. Please have the log say which codes were not recognized and where they sit on the banner, and, at debug level, which patterns fell past the limit. The resulting marks must stay exactly as they are, and ordinary banners should log nothing.

The design method reads the Patterns list from the banner's tag and turns each short code into a long name. Two things get lost on the way without a trace. The default branch of the switch gives an empty name for any code it does not know, and the layer is still stored with its colour. The loop also stops at six entries, so anything further along never gets looked at. Both are deliberate, and the comments say so, but someone wondering why a jet's mark does not match the banner has nothing to go on.

The unknown code is only known for certain inside the default branch, so that is where I want to record it. Checking the name for emptiness afterwards would work today, but it would tie the diagnosis to the placeholder instead of to the missing mapping. Turning that branch into a block that notes the code and then yields the same empty string keeps the result identical. The code itself has to be held in a local, since the switch currently reads it inline and the message needs it too.

I prefer one line per banner over one line per layer. Up to six unknown layers would otherwise produce six warnings for a single click, so I collect them in a list and report after the loop. An unknown code deserves a warning, because it means the table lacks an entry. Dropping surplus layers is the intended limit, so that belongs at debug level, and I build the list of dropped codes only when that level is enabled. The limit now appears in the loop bound, the comparison and the message, so a named constant stops those three drifting apart. The JDK's System.Logger is enough for this and needs no import.

Take a banner with the codes bs, zz and flo. Today it gives three layers named stripe_bottom, an empty string and flower, and nothing is said about zz. Afterwards the three layers are the same, and a warning names the stack and lists 'zz' (layer 2). Now take eight known patterns whose last two are sku and glb. Today the first six become layers and the others disappear silently. Afterwards the same six are kept, and with debug enabled the log says that 6 of 8 are kept, dropping sku, glb.

A few edges matter. A banner with exactly six known patterns must log nothing, so the comparison has to be strictly greater than the limit. An unknown code in seventh place or later shows up only in the debug message, as it never reaches the switch. An entry whose code is blank also lands in the default branch, which is why I put quotes around codes in the warning. Messages are concatenated and passed without parameters, so braces in an odd code are not treated as placeholders. Some callers, such as the Typhoon, check the level's side before asking for a design; any that does not could probably log once per side, which is tolerable but worth checking.

Tests should pin the encoded mark for a banner with an unknown code and for one with more than six patterns, showing that both equal what they are now. On the logging side, they should expect a single warning for several unknown codes with positions counted from one, and silence at exactly six known patterns.

@@ -13,6 +13,11 @@
 
 /** Translates vanilla banner data into a renderer-neutral squadron mark. */
 public final class FighterMarking {
+    private static final System.Logger LOGGER = System.getLogger(FighterMarking.class.getName());
+
+    /** Most pattern layers a squadron mark takes from a banner. */
+    private static final int MAX_LAYERS = 6;
+
     private FighterMarking() {}
 
     public static String design(ItemStack stack) {
@@ -22,11 +27,14 @@
         if (tag != null) {
             // 10 is the compound tag type
             var patterns = tag.m_128437_("Patterns", 10);
+            var unknown = new ArrayList<String>();
             // Layers after the sixth are dropped; fewer patterns just give a shorter list.
-            for (int i = 0; i < Math.min(6, patterns.size()); i++) {
+            for (int i = 0; i < Math.min(MAX_LAYERS, patterns.size()); i++) {
                 var pattern = patterns.m_128728_(i);
+                var code = pattern.m_128461_("Pattern");
                 // Unrecognized codes map to an empty name but still add a layer with their colour.
-                var name = switch (pattern.m_128461_("Pattern")) {
+                // They are collected so that one warning can name them all.
+                var name = switch (code) {
                     case "bl" -> "square_bottom_left"; case "br" -> "square_bottom_right";
                     case "tl" -> "square_top_left"; case "tr" -> "square_top_right";
                     case "bs" -> "stripe_bottom"; case "ts" -> "stripe_top";
@@ -46,9 +54,27 @@
                     case "gru" -> "gradient_up"; case "bri" -> "bricks";
                     case "glb" -> "globe"; case "cre" -> "creeper";
                     case "sku" -> "skull"; case "flo" -> "flower";
-                    case "moj" -> "mojang"; case "pig" -> "piglin"; default -> "";
+                    case "moj" -> "mojang"; case "pig" -> "piglin";
+                    default -> {
+                        unknown.add("'" + code + "' (layer " + (i + 1) + ")");
+                        yield "";
+                    }
                 };
                 layers.add(new SquadronMark.Layer(name, pattern.m_128451_("Color")));
+            }
+            if (!unknown.isEmpty()) {
+                LOGGER.log(System.Logger.Level.WARNING, "Squadron mark from " + stack
+                        + " has unrecognized banner patterns: " + String.join(", ", unknown));
+            }
+            // The limit is intended, so dropped layers are only worth a debug line.
+            if (patterns.size() > MAX_LAYERS && LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+                var dropped = new ArrayList<String>();
+                for (int i = MAX_LAYERS; i < patterns.size(); i++) {
+                    dropped.add(patterns.m_128728_(i).m_128461_("Pattern"));
+                }
+                LOGGER.log(System.Logger.Level.DEBUG, "Squadron mark from " + stack + " keeps "
+                        + MAX_LAYERS + " of " + patterns.size() + " banner patterns, dropping "
+                        + String.join(", ", dropped));
             }
         }
         // The base colour comes from the banner item through m_40545_ and m_41060_, not from the
